The permission-request tests only try one answer from the user. The PermissionUtils callback passes an allGranted flag, but the test never checks it. No test covers a user who grants everything, or one who refuses everything. For PermissionRequester, only the grant path is tested, so a denial that wrongly reaches onSuccess would go unnoticed. The tests should pin down the flag for a mixed answer, and cover an all-granted and an all-denied answer for PermissionUtils. They should also check that a denied PermissionRequester request never reports success.

The PermissionUtils request callback takes three arguments: allGranted, grantedList and deniedList. The lambda in the existing test stores only the two lists in the result list and drops the boolean. The assertions that follow are about those two lists only. The one answer tried is CAMERA granted and RECORD_AUDIO denied, so allGranted could come out true and the test would still pass. That flag is the value a page most likely branches on to decide whether to go ahead, so it is the value that most needs a check.

The mixed answer is also the only answer tried. Two other cases are worth pinning. In the first, every permission asked for is granted. The flag must then be true and the denied list must be empty. In the second, nothing is granted. The flag must then be false and the granted list must be empty. These are the cases a library most easily gets wrong at the edges, for example by computing the flag from the wrong list or by leaving the lists null instead of empty. One answer in the middle exercises neither edge.

I do not want a parameterised runner or a rewrite of the first test into a loop over answers. Robolectric tests here are plain JUnit methods, each with its own fresh activity from setUp. Separate methods keep that shape and report each case by name when it fails. Android also takes one permission request at a time per activity, and the existing method already works around that by building a second activity partway through. Giving each new case its own method means each one gets a fresh activity from setUp without more of that juggling.

For the mixed answer I only add a holder, a one-element boolean array named reportedAllGranted, set inside the existing lambda and checked after the list assertions. Its initial value is true, so the assertFalse can pass only if the callback really ran and reported false. The list assertions before it already call result.get(0) and result.get(1). Those calls would throw if the callback had never run, so the ordering stays sound either way. I also update the comment above the request to say that allGranted must be false.

The all-granted case mirrors the first test. It requests CAMERA and RECORD_AUDIO, idles the main looper so the request reaches the activity, and answers with both permissions. The answering helper is described as granting the given permissions of the last request and denying the rest. With both passed, both come back granted, and the application shadow is told to grant both. The test then expects allGranted to be true and the denied list to equal an empty list. The granted list should hold exactly the two permissions.

For that last check I choose size plus containsAll rather than equality with a fixed list. The existing mixed test compares one-element lists, where order cannot matter. With two granted permissions, whether the library reports them in request order or some other order is not what this test is about. Insisting on an order would make it brittle for no gain.

The all-denied case calls the helper with no arguments. Nothing is in the grant list, so by the helper's own description every requested permission is denied. For CAMERA and RECORD_AUDIO that gives two denial results, and the application shadow is asked to grant an empty set, which is harmless. The expectations are the mirror image of the previous case: allGranted false, an empty granted list, and a denied list that holds exactly CAMERA and RECORD_AUDIO.

In both new PermissionUtils cases I also assert that the result list has exactly two entries. That is, the callback ran once and added its two lists once. A library that reports a partial result and then a final one would pass the per-list checks on the first call and hide the second. Counting the entries catches that. It costs one line, and it is true of any correct single callback.

The PermissionRequester denial case builds its own request on the activity's fragment manager, with a callback that sets a flag in onSuccess, for ACCESS_FINE_LOCATION. It then answers with nothing granted. The flag must stay false. The answering helper reads the last request from the activity's shadow. If the request never reached the activity, that read probably yields nothing and the test fails loudly instead of passing by default. So a request that silently goes nowhere cannot make this denial check pass. I keep the call pattern of the grant side exactly: no extra looper idle between the request and the answer, because the helper already idles after delivering the result.

One edge case is the application-wide permission state. The answering helper grants permissions on the application shadow. If a denial case ran after a grant in the same method, a library that checks existing grants first might skip the request entirely. Putting each new case in its own test method avoids that, because Robolectric gives every test a fresh application. No case inherits another's grants.

Another edge case is the variadic helper called with zero arguments. Java passes an empty array there. The helper builds its grant list from that array, so nothing is granted, and the application shadow receives an empty array too. Nothing about the helper's behaviour needs to change for this. Only its javadoc should say that calling it with no permissions denies everything, because that use is now part of its contract.

Two comments also need mending. The header describes the permission helpers as answered by a simulated user. It should now say that the user grants some, all or none of what is asked, so a reader knows all three answers are covered. The new tests compare against Collections.emptyList(), which needs an import next to Arrays. assertFalse is already imported, and nothing else new is called. PermissionUtils, PermissionRequester, PermissionCallback and the shadows are all used in the file already, in the same way.

To make the difference concrete, take the mixed answer. The request is CAMERA and RECORD_AUDIO and only CAMERA is granted. Today the test checks that the granted list is CAMERA and the denied list is RECORD_AUDIO, and an allGranted of true would slip through. After the change, the same run must also report allGranted as false. Now take a request for the same two permissions answered with both. Today nothing runs this case. After the change, the callback must report true, two granted permissions, an empty denied list, and exactly one invocation.

Nothing in the existing assertions is loosened or removed. The mixed-answer expectations about both lists stay exactly as they are, and the PermissionRequester grant check is untouched. The dialog, tab-bar and login tests are not involved at all. Everything new is on the permission side, where the callback has three outputs and a user has three kinds of answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the base module's shared pieces on a Robolectric AppCompatActivity: the permissions
- * dialog's two buttons, the two permission-request helpers answered by a simulated user, the tab
- * bar switching fragments, and login data written to LoginCache and read back through NameCatalog.
+ * dialog's two buttons, the two permission-request helpers answered by a simulated user who
+ * grants some, all or none of what is asked, the tab bar switching fragments, and login data
+ * written to LoginCache and read back through NameCatalog.
  * Each test gets a fresh activity from setUp. Every step that posts work is followed by idling the
  * main looper, so that dialogs, callbacks and fragment transactions have run before anything is
  * asserted.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.permission.PermissionUtils;
@@ -90,11 +92,15 @@
     @Test
     public void permissionRequestsReportWhatWasGrantedAndDenied() {
         List<List<String>> result = new ArrayList<>();
+        // Starts true so that the check below can only pass if the callback reported false.
+        boolean[] reportedAllGranted = {true};
         // Two permissions are requested together and the simulated user grants only CAMERA, so the
-        // callback's granted list must hold CAMERA and its denied list RECORD_AUDIO.
+        // callback's granted list must hold CAMERA, its denied list RECORD_AUDIO, and its
+        // allGranted flag must be false.
         PermissionUtils.forActivity(activity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .request((allGranted, grantedList, deniedList) -> {
+                    reportedAllGranted[0] = allGranted;
                     result.add(grantedList);
                     result.add(deniedList);
                 });
@@ -104,6 +110,7 @@
         answerPermissionRequest(Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), result.get(0));
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), result.get(1));
+        assertFalse(reportedAllGranted[0]);
 
         // Android takes one request at a time per activity: the next one comes from a new page.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -120,7 +127,72 @@
         assertTrue(granted[0]);
     }
 
-    /** Plays the user: grants the given permissions of the last request and denies the rest. */
+    @Test
+    public void permissionRequestReportsAllGrantedWhenEverythingIsGranted() {
+        List<List<String>> result = new ArrayList<>();
+        boolean[] reportedAllGranted = {false};
+        // The simulated user grants both permissions, so allGranted must be true, the granted
+        // list must hold both, and the denied list must be empty.
+        PermissionUtils.forActivity(activity)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request((allGranted, grantedList, deniedList) -> {
+                    reportedAllGranted[0] = allGranted;
+                    result.add(grantedList);
+                    result.add(deniedList);
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Two entries means the callback ran exactly once.
+        assertEquals(2, result.size());
+        assertTrue(reportedAllGranted[0]);
+        assertEquals(2, result.get(0).size());
+        assertTrue(result.get(0).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        assertEquals(Collections.emptyList(), result.get(1));
+    }
+
+    @Test
+    public void permissionRequestReportsEverythingDeniedWhenNothingIsGranted() {
+        List<List<String>> result = new ArrayList<>();
+        boolean[] reportedAllGranted = {true};
+        // The simulated user grants nothing, so allGranted must be false, the granted list empty,
+        // and the denied list must hold both permissions.
+        PermissionUtils.forActivity(activity)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request((allGranted, grantedList, deniedList) -> {
+                    reportedAllGranted[0] = allGranted;
+                    result.add(grantedList);
+                    result.add(deniedList);
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest();
+        // Two entries means the callback ran exactly once.
+        assertEquals(2, result.size());
+        assertFalse(reportedAllGranted[0]);
+        assertEquals(Collections.emptyList(), result.get(0));
+        assertEquals(2, result.get(1).size());
+        assertTrue(result.get(1).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void permissionRequesterDoesNotReportSuccessWhenDenied() {
+        boolean[] granted = {false};
+        PermissionRequester.request(activity.getSupportFragmentManager(), new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                granted[0] = true;
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The user refuses, so onSuccess must never run.
+        answerPermissionRequest();
+        assertFalse(granted[0]);
+    }
+
+    /**
+     * Plays the user: grants the given permissions of the last request and denies the rest; called
+     * with no permissions, it denies everything that was asked.
+     */
     private void answerPermissionRequest(String... toGrant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         List<String> grant = Arrays.asList(toGrant);
